The coupon-center purchase card decides what it shows in three position branches. Each branch repeats the same calls for the buy-type label, the cost and the button state, so the few real differences are hard to spot, and a new kind of card means copying the block again. Make the position ranges, with the label and button state that go with each, readable in one place, and set those parts of the card once per bind. Every position must keep its present label, cost range and format, button state and logo.

The binding code reads the adapter position into pos and then runs one of three branches: below 5, below 10, and everything else. Each branch sets the text of tvBuyType, sets the text of tvBuyCost, switches btnGet on or off, and starts a Glide request for the logo. The four steps are the same every time; only the values fed into them change. To find out what separates one kind of card from another, I have to compare three blocks statement by statement.

The comparison turns up very little. The first and last branches use the same integral label and the same cost expression, and apart from the logo they differ only in whether the button is enabled. The middle branch has the money label and a formatted cost with no offset. The cause of the awkwardness is that the bare numbers 5 and 10 carry the idea of a kind of card without ever giving it a name, so every property of a kind has to be restated inside its branch.

I want that idea to be a type. A small private enum, CardKind, gets three constants: INTEGRAL, MONEY and INTEGRAL_DISABLED. Each one carries its label resource and its button state, and a static method on the enum turns a position into a constant. The ranges and the two simple properties then sit next to each other in about two dozen lines, and the pair of kinds that share a label can be seen to share it.

Binding then becomes short. It asks for the kind once, sets the label from kind.labelRes, sets the cost from a helper, and sets the button from kind.buttonEnabled. This also settles the recycling concern more firmly. Today a reused card loses its disabled state only because two separate branches each remember to call setEnabled(true). With one unconditional call the state is written on every bind, and a further kind could not forget it, because the enum constructor demands a value.

The cost does not belong in the enum as a plain value, since it is drawn at random on each bind and the money form needs context to fetch its format string. I put it in a private method, costText, which takes the kind. It draws nextInt(1000) once, returns the formatted text for MONEY, and otherwise returns the draw plus 500. That removes the second copy of the integral expression, while a rebound card can still show a different number, as it can now. I keep the String.format call over the eticket_account_sum_value string exactly as it is composed today, so the text cannot shift.

The logo is the one part I leave in branches. The three requests differ only in the image they load, so moving that into the enum as well would be possible. I prefer not to: the label and button state are fixed facts about a kind, whereas these image locations look like sample content that probably gives way to real coupon data later, and tying them to the type would give them more standing than they deserve. The branches now test the kind instead of the number, and each holds nothing but its request.

A switch over the enum was the other obvious form for what remains. With just three short bodies, an if chain on named constants reads equally well and leaves the Glide calls untouched. A lighter option was to name the two limits as constants and stop there, but that would explain the numbers without removing any of the repetition, which is the larger part of the problem.

Take position 7 with a draw of 240. Under the present lines the second branch applies: money label, 240 placed into the format string, button enabled. Under the new lines the position maps to MONEY, whose label and enabled flag are the same, and costText formats 240 in the same way. Take position 12 with the same draw. Today the last branch gives the integral label, 740 and a disabled button; afterwards INTEGRAL_DISABLED gives the same three things.

The edge worth care is a holder without a position. getAdapterPosition returns -1 then, which is below 5 and so falls in the first branch today. The mapping method keeps the same strict comparisons in the same order, so -1 becomes INTEGRAL. The comment that explains this moves beside the comparison it concerns, because the wording about a first branch would no longer fit where it stands.

Nothing changes for callers. CouponCenterBuyAdapter constructs the holder, calls bind with an item and then passes its listener to setViewClickListener, and all of those signatures stay as they are. The enum and the helper are both private to the holder. The class comment still describes the positions correctly, so it only needs a sentence saying where the ranges now live.

A test should pin the boundaries: positions 4 and 5, 9 and 10, and -1, each with its label and button state. The cost is random, so it is best checked by range, 500 to 1499 for the integral kinds and 0 to 999 inside the format for money. One more useful case binds the same holder first at a position of 10 or above and then at a lower one, and checks that the button is enabled again.

@@ -4,7 +4,7 @@
  * an enabled button. Positions 5 to 9 show the money label, a formatted cost of 0 to 999 and an
  * enabled button. Later positions show the integral label with a disabled button. A Glide request
  * at logoSize fills the logo in every case. Button clicks go to the listener set through
- * setViewClickListener.
+ * setViewClickListener. CardKind holds the position ranges, each with its label and button state.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
 
@@ -46,6 +46,33 @@
     int logoSize;
     private View.OnClickListener clickListener;
 
+    // The kinds of card, each with its buy-type label and the state of its button.
+    private enum CardKind {
+        INTEGRAL(R.string.coupon_center_buy_label_integral, true),
+        MONEY(R.string.coupon_center_buy_label_money, true),
+        INTEGRAL_DISABLED(R.string.coupon_center_buy_label_integral, false);
+
+        final int labelRes;
+        final boolean buttonEnabled;
+
+        CardKind(int labelRes, boolean buttonEnabled) {
+            this.labelRes = labelRes;
+            this.buttonEnabled = buttonEnabled;
+        }
+
+        // getAdapterPosition returns -1 when the holder has no position, and that counts as
+        // INTEGRAL.
+        static CardKind at(int pos) {
+            if (pos < 5) {
+                return INTEGRAL;
+            } else if (pos < 10) {
+                return MONEY;
+            } else {
+                return INTEGRAL_DISABLED;
+            }
+        }
+    }
+
     public HolderCouponCenterBuy(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,39 +95,37 @@
                     clickListener.onClick(v);
             }
         });
-        // getAdapterPosition returns -1 when the holder has no position, and that lands in the
-        // first branch.
-        int pos = getAdapterPosition();
-        if (pos < 5) {
-            tvBuyType.setText(context.getString(R.string.coupon_center_buy_label_integral));
-            // nextInt(1000) yields 0 to 999, so adding 500 gives 500 to 1499. The value is drawn
-            // anew on each bind, so a rebound card can show a different number.
-            tvBuyCost.setText(String.valueOf(new Random().nextInt(1000) + 500));
-            btnGet.setEnabled(true);
+        CardKind kind = CardKind.at(getAdapterPosition());
+        tvBuyType.setText(context.getString(kind.labelRes));
+        tvBuyCost.setText(costText(kind));
+        // Set on every bind, so a recycled card does not keep the disabled state.
+        btnGet.setEnabled(kind.buttonEnabled);
+        if (kind == CardKind.INTEGRAL) {
             Glide.with(context).asBitmap().load("http://img.zcool.cn/community/0162b256c57f2732f875520f217c75.jpg")
                     .apply(new RequestOptions().override(logoSize, logoSize))
                     .into(ivCouponLogo.getTarget());
-        } else if (pos < 10) {
-            tvBuyType.setText(context.getString(R.string.coupon_center_buy_label_money));
-            // Here the cost has no offset, 0 to 999, and is placed into the
-            // eticket_account_sum_value format string.
-            tvBuyCost.setText(String.format(context.getString(R.string.eticket_account_sum_value), String.valueOf(new Random().nextInt(1000))));
-            btnGet.setEnabled(true);
+        } else if (kind == CardKind.MONEY) {
             Glide.with(context).asBitmap().load("http://images.example/Brand/Raw/logo.jpg")
                     .apply(new RequestOptions().override(logoSize, logoSize))
                     .into(ivCouponLogo.getTarget());
         } else {
-            tvBuyType.setText(context.getString(R.string.coupon_center_buy_label_integral));
-            tvBuyCost.setText(String.valueOf(new Random().nextInt(1000) + 500));
-            // Only positions 10 and above disable the button. The other two branches re-enable it,
-            // so a recycled card does not keep the disabled state.
-            btnGet.setEnabled(false);
             Glide.with(context).asBitmap().load("http://f.hiphotos.baidu.com/zhidao/wh%3D450%2C600/sign=a4c776746509c93d07a706f3aa0dd4ea/4a36acaf2edda3cc1109845a03e93901203f92de.jpg")
                     .apply(new RequestOptions().override(logoSize, logoSize))
                     .into(ivCouponLogo.getTarget());
         }
     }
 
+    // The cost is drawn anew on each call, so a rebound card can show a different number.
+    private String costText(CardKind kind) {
+        int drawn = new Random().nextInt(1000);
+        if (kind == CardKind.MONEY) {
+            // No offset here: 0 to 999, placed into the eticket_account_sum_value format string.
+            return String.format(context.getString(R.string.eticket_account_sum_value), String.valueOf(drawn));
+        }
+        // 500 to 1499 for both integral kinds.
+        return String.valueOf(drawn + 500);
+    }
+
     public void setViewClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
